The install-referrer handling misses or mangles the utm_source value in common cases. When utm_source is the last or only parameter, as in "utm_source=google", nothing is recorded. When a plain referrer holds an encoded "%26" later on, the value runs on past the real "&". A parameter whose name merely ends in "utm_source" is also taken for it. The referrer should be read as a proper parameter list, plain or URL-encoded, so the right value is stored and reported. The statistic upload, the stored keys and the rule for when a value is stored stay as they are.

Today extractUtmParam finds utm_source with plain substring searches. It looks for the encoded marker "utm_source%3D" first and the plain "utm_source=" second. It then takes the tail after whichever one it found and searches that tail for "%26". Only if "%26" is missing does it look for "&". The value is kept only when endIndex is 1 or more, so an empty value is skipped. A value with no separator after it, where endIndex is -1, is skipped as well. The comment in that branch says so outright, and that is the first gap: the last parameter of a referrer can never be utm_source.

Take "utm_source=google" as the first example. The encoded marker is absent. The plain marker is at 0, so startIndex becomes 11 and the tail is "google". The tail has neither "%26" nor "&", so endIndex stays -1 and nothing is stored or uploaded. That is a perfectly ordinary referrer, and it leaves no trace.

The second weakness is the order of the separator search. Because "%26" always wins over "&", the referrer "utm_source=google&utm_content=a%26b" gives the tail "google&utm_content=a%26b". In that tail "%26" sits at index 20, so the stored value is "google&utm_content=a" and not "google". The third weakness is that indexOf matches anywhere. In "orig_utm_source=x&utm_source=y" the plain marker is found at index 5, and the value becomes "x", which belongs to a different parameter.

I could patch each of these in place. I could fall back to the end of the string when no separator is found, take the smaller of the two separator indexes, and check the character before the marker. That still leaves the code juggling two spellings of every delimiter, and each fix adds another index case. The code itself shows that a referrer is just a query string, either raw or encoded once. So I want to decode it once when needed, split it on "&", split each pair at its first "=", and compare the name exactly. That removes the encoded and plain branches altogether, and both the separator problem and the partial-name problem go away with them.

Decoding needs care. URLDecoder.decode(referrer, "UTF-8") also turns "+" into a space and expands any "%xx". For a referrer that is already plain, that could change values that were never meant to be decoded. I therefore decode only when the referrer carries an encoded "=", either "%3D" or "%3d". That is the same signal the current code relies on when it looks for "utm_source%3D". A malformed escape makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException must be caught as well. In both cases I log through Logger.info with the tag, as the rest of the class does, and fall back to the raw referrer. That way a bad referrer never crashes the receiver, and it is still parsed as well as it can be. I use two catch blocks rather than a multi-catch to stay safe on older Android language levels.

The parsing helper returns the value of the first pair whose name equals the key, or null when no pair matches. Returning the first match keeps today's rule, since indexOf also took the first occurrence. Pairs without "=" are skipped. The value may be empty, and the caller then treats it like null, because TextUtils.isEmpty covers both. That keeps the present rule that an empty utm_source is never stored or uploaded.

Once the value is in hand, the rest of extractUtmParam keeps its meaning. The statistic with function id 81 and type 2 is still built with the whole raw referrer as content. It is still uploaded only when the value differs from StrategyConfig's utm source. The value is still written to "sp_key_install_utm_source" only when StrategyConfig has no utm source of its own. Those lines only move up one nesting level, since there is now a single emptiness check in place of the two index checks. The preference keys and the statistic fields stay exactly as they are, because the server and stored data probably depend on them.

The method signature changes from the two marker strings to a single parameter name, and handleReferrer passes "utm_source". The marker locals and their encoding comment in handleReferrer go away. The method is private, so no other class can depend on its shape. The class header comment still says extractUtmParam pulls out the utm_source value. I extend it to say that this now works for plain and encoded referrers and wherever the parameter stands, so that it stays accurate. The comments inside extractUtmParam that describe the old index arithmetic are replaced by one describing the decode-and-split rule.

Under the new lines, "utm_source=google" has no "%3D", so it is left as is. It splits into one pair, and the value is "google". The referrer "utm_source=google&utm_content=a%26b" is also left undecoded. It splits at "&" into "utm_source=google" and "utm_content=a%26b", so the value is "google". The encoded example from the existing comment, "utm_source%3Dgoogle%26utm_medium%3Dcpc", decodes to "utm_source=google&utm_medium=cpc" and still yields "google", so that path keeps its result. "orig_utm_source=x&utm_source=y" now yields "y", because "orig_utm_source" is not equal to the key.

Some edge cases remain. A plain referrer whose value itself contains "%26", such as "utm_source=a%26b", used to give "a" and now gives "a%26b". That referrer has no encoded "=", so it is not treated as encoded, and the "%26" belongs to the value. I think that is the correct reading. A referrer that contains "%3D" but also a stray bad escape falls back to the raw text and is split as it stands. A referrer with no utm_source at all returns null, and nothing happens, just as before.

A test should fix these cases in place. It should cover utm_source as the only parameter, as the last of several, and before a value holding "%26", as well as a name that only ends in utm_source. It should also cover the fully encoded form, an empty value that must not be stored, and a malformed encoded referrer that must not throw. For each case the test should assert the stored "sp_key_install_utm_source" value when StrategyConfig has no utm source. Separately, it should check that the upload happens only when the extracted value differs from the configured one.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast. onReceive passes the referrer to
  * handleReferrer, which, only when no utm_source is stored yet, saves the raw referrer and calls
- * extractUtmParam to pull out the utm_source value. After that onReceive calls clearStrategy. All
+ * extractUtmParam to pull out the utm_source value, whether the referrer arrives plain or
+ * URL-encoded and wherever the parameter stands. After that onReceive calls clearStrategy. All
  * three steps share state through StrategyPrefs, and extractUtmParam also compares against
  * StrategyConfig.
  */
@@ -16,6 +17,9 @@
 import com.bmb.statistic.StatisticManager;
 import com.dorbetor.core.util.Logger;
 import com.dorbetor.core.util.StrategyPrefs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class StrategyReceiver extends BroadcastReceiver {
 
@@ -52,55 +56,61 @@
                 Logger.info(tag, "utm no empty:" + storedUtmSource);
             } else {
                 StrategyPrefs.putString(context, "sp_key_install_referrer", referrer);
-                // url编码的时候%3D对应'='
-                String encodeSource = "utm_source%3D";
-                String startSource = "utm_source=";
-                extractUtmParam(context, referrer, startSource, encodeSource);
+                extractUtmParam(context, referrer, "utm_source");
             }
         }
     }
 
-    private void extractUtmParam(Context context, String referrer, String startSource, String encodeSource) {
-        // The URL-encoded marker is tried first and the plain one second. After either match,
-        // startIndex points just past the marker. Example:
-        // "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives 0 + 13 = 13.
-        int startIndex = referrer.indexOf(encodeSource);
-        if (startIndex < 0) {
-            startIndex = referrer.indexOf(startSource);
-            if (startIndex > -1) {
-                startIndex += startSource.length();
+    private void extractUtmParam(Context context, String referrer, String key) {
+        // The referrer arrives either plain ("utm_source=google&utm_medium=cpc") or URL-encoded
+        // ("utm_source%3Dgoogle%26utm_medium%3Dcpc"). It is decoded once when needed and then split
+        // into name=value pairs, so the key has to match a whole parameter name and the value ends
+        // at the next '&' or at the end of the referrer. Both examples give "google".
+        String utm_source = findParam(decodeReferrer(referrer), key);
+        // A missing parameter (null) and an empty value are both skipped.
+        if (!TextUtils.isEmpty(utm_source)) {
+            // A statistic with function id 81 and type 2, carrying the whole referrer, is
+            // uploaded only when the extracted value differs from the configured utm source.
+            if (!TextUtils.equals(StrategyConfig.getInstance(context).getUtmSource(), utm_source)) {
+                StatisticBuild.Builder builder = new StatisticBuild.Builder(context);
+                builder.setFunctionId(81);
+                builder.setType(2);
+                builder.setContent(referrer);
+                StatisticManager.getInstance().upload(context, builder.build());
             }
-        } else {
-            startIndex += encodeSource.length();
+            // The value is stored only when StrategyConfig has no utm source of its own.
+            if (TextUtils.isEmpty(StrategyConfig.getInstance(context).getUtmSource())) StrategyPrefs.putString(context, "sp_key_install_utm_source", utm_source);
         }
-        // A found marker always leaves startIndex at its length or more, so only the not-found
-        // value -1 skips extraction.
-        if (startIndex > 0) {
-            String encodeSourceTail = referrer.substring(startIndex);
-            int endIndex;
-            // url编码的时候%26对应'&'
-            endIndex = encodeSourceTail.indexOf("%26");
-            // '&' is searched only when no encoded "%26" appears in the tail. In the example the
-            // tail "google%26utm_medium%3Dcpc" gives endIndex 6 and the value "google".
-            if (endIndex < 0) {
-                endIndex = encodeSourceTail.indexOf("&");
+    }
+
+    private String decodeReferrer(String referrer) {
+        // Only a referrer carrying an encoded '=' is decoded, so a plain referrer keeps any '+' or
+        // '%' in its values as they are. A referrer that fails to decode is parsed as it stands.
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.info(tag, "decode referrer fail:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.info(tag, "decode referrer fail:" + e.getMessage());
+        }
+        return referrer;
+    }
+
+    private String findParam(String query, String key) {
+        // The first pair whose name equals the key wins; pairs without '=' are ignored.
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex < 0) {
+                continue;
             }
-            // An empty value (endIndex 0) is skipped, and so is a value with no separator after it
-            // (endIndex -1).
-            if (endIndex >= 1) {
-                String utm_source = encodeSourceTail.substring(0, endIndex);
-                // A statistic with function id 81 and type 2, carrying the whole referrer, is
-                // uploaded only when the extracted value differs from the configured utm source.
-                if (!TextUtils.equals(StrategyConfig.getInstance(context).getUtmSource(), utm_source)) {
-                    StatisticBuild.Builder builder = new StatisticBuild.Builder(context);
-                    builder.setFunctionId(81);
-                    builder.setType(2);
-                    builder.setContent(referrer);
-                    StatisticManager.getInstance().upload(context, builder.build());
-                }
-                // The value is stored only when StrategyConfig has no utm source of its own.
-                if (TextUtils.isEmpty(StrategyConfig.getInstance(context).getUtmSource())) StrategyPrefs.putString(context, "sp_key_install_utm_source", utm_source);
+            if (TextUtils.equals(pair.substring(0, eqIndex), key)) {
+                return pair.substring(eqIndex + 1);
             }
         }
+        return null;
     }
 }
